The change-icon tiles go stale in three situations. A tile bound a second time can still be overwritten by an icon load started for the earlier item. That load also runs the earlier bind's callback. A language change refreshes only the message line, so the "no changed icon yet" placeholder title and the item title stay in the old language. A font change restyles only the message line, leaving the title in the old font and the tile sized for the old text. The tile should always show its latest bind, in the current language and font, and be laid out for that text.

Today `bindInfo` starts asynchronous icon loads through `TextureLoadListener` instances. Those listeners write straight into `iconSprite` and, for type 1, into `titleLabel`. Nothing ties a listener to the bind that created it. If the dialog binds item A and then item B before A's changed icon arrives, A's `onLoadComplete` still runs. It sets the title to A's title and the icon to A's texture, calls `updateLayout`, and runs the callback passed with A. A type 0 tile has the same weakness in its `loadDefaultIcon` listener, which swaps in A's texture over whatever B put there.

The notification handling is also narrower than the class header suggests. On "language_changed", `onReceive` reloads only the message string. A type 1 tile still waiting for its changed icon shows the placeholder read from `R.string.item_right_default_title`, and that placeholder keeps the old language until the load finishes. A finished title comes from `shortcutInfo.title`, which the model probably relabels on a locale change, but the label is never reread. On "font_changed", the handler compares only `messageLabel.getFontName()` with the new style and changes only `messageLabel`. The title keeps the old font. Because `updateLayout` is never called on this path, the tile keeps the size it computed for the old glyph widths. The handler also calls `equals` on a font name that may be null.

For stale loads I want a bind counter. Each `bindInfo` call takes `++bindSequence` into a final local before doing anything else, and every listener first checks that its captured value still matches the field. A stale listener returns without touching the sprite, the label or the layout, and without running its callback. The newer bind's own listener runs its own callback, so callers still get exactly one callback per live type 1 bind. I considered cancelling loads through `ShortcutItemInfo` instead, but the only loading calls the tile uses there are `loadDefaultIcon` and `loadChangeIcon` with listeners. The tile cannot reach into the icon cache to cancel anything, so ignoring outdated results at the tile is the self-contained option.

The counter is bumped even when the bind ends up showing nothing: when there is no context, the context is not a `LauncherApplication`, or the info is not a `ShortcutItemInfo`. Such a bind should still cancel older loads, because the caller has moved on. For the same reason `boundInfo` is reset to null and `showingPlaceholderTitle` to false at the start, and set again only on the paths that actually show an item.

Order matters when a load might complete synchronously inside `loadChangeIcon`. `showingPlaceholderTitle` is set to true together with the placeholder title, before `loadChangeIcon` is called. The listener then clears it on completion. If the completion comes back immediately, the flag ends up false, as it should. The counter is already current at that moment, so a synchronous completion is never mistaken for a stale one. The same holds for `loadDefaultIcon`, whose listener can likewise run before the method returns.

For language changes, the tile needs to remember what its title currently is. With `showingPlaceholderTitle` and `boundInfo` it can choose. While the placeholder is up, it rereads `item_right_default_title` from the fresh resources. Otherwise, if an item is bound and its title is not null, it rereads `boundInfo.title`. With neither, the title label is left alone. The message text moves into a small helper, `getMessageText`, shared by the constructor and `onReceive`. It keeps the existing rule that a type other than 0 or 1 gets no message, and returns null in that case so callers skip `setString`, as today. The existing `updateLayout` call after a language change stays, and now also covers the title's new width.

For font changes, a helper brings both labels to the new style and reports whether either actually changed. It compares with `TextUtils.equals`, which is null-safe, so a label whose font name is still null no longer risks a NullPointerException. When something changed, `updateLayout` runs, so the tile's width and height match the new text metrics. The helper does not filter out empty styles. The present handler would also apply an empty style to the message label if it differed, and I keep that behaviour rather than quietly adopting the constructor's `TextUtils.isEmpty` guard on this path. The constructor's own style block stays as it is.

An example: a type 1 tile is bound to A and then to B, and A's change icon arrives after B's. Today the tile first shows B, then flips to A's title and texture, and the callback runs once for B and again for A. Afterwards, A's listener sees that its sequence, say 1, no longer equals `bindSequence`, which is 2. It returns without effect, so the tile shows B and the callback runs once.

A second example: the style moves from "X" to "Y". Today the message label becomes "Y", the title stays "X", and the size is unchanged. Afterwards both labels become "Y", `applyTextStyle` returns true, and `updateLayout` re-centres everything at the new widths.

The dialog applies its own fonts by writing `titleLabel.setFontName` and `messageLabel.setFontName` directly on both tiles. It also reads `leftItem.titleLabel.getFontName()`. The public label fields and the `bindInfo` and `containsPoint` signatures keep their form, so that code still compiles and behaves the same. If the dialog sets the fonts first, the tile's own handler finds nothing to change and skips the relayout. If the tile runs first, the dialog's later writes are harmless.

Several edges need care. The type 0 listener still only swaps the texture when current; I add no relayout there, because the sprite size is set explicitly in the constructor. `updateLayout` still assumes the children exist. A bind made without a context behaves as before apart from the bookkeeping. The `language_changed` branch still requires `messageLabel` to be non-null, which also guards the new title access, since both labels are created together. The listeners probably run on the rendering thread like the rest of the tile, so a plain int counter is enough. That is worth confirming against `ShortcutItemInfo`'s loaders.

A few comments become false and are rewritten. The `bindInfo` doc now says that each call supersedes the previous one and that a superseded callback never runs. The old `onReceive` comments said that only the message is reloaded, and that only the message label's font is compared. They now describe the title refresh and the restyling of both labels.

The test I want for the scene checks three things. Binding twice and then completing the first bind's load leaves the second item's title and runs only the second callback. A language change while the placeholder is up rereads the placeholder. A font change restyles `titleLabel` as well as `messageLabel` and changes the tile's size when the text widths change.

@@ -38,6 +38,16 @@
 	private float messageTitleSpace = 0;
 	private float titleIconSpace = 0;
 
+	// Counts bindInfo calls, so that an icon load started by an earlier bind can tell it has been
+	// superseded and leave the tile alone.
+	private int bindSequence = 0;
+
+	// The item whose title and icons the tile shows, or null when the last bind showed nothing.
+	private ShortcutItemInfo boundInfo = null;
+
+	// True while a type 1 tile still shows the placeholder title, before its changed icon loads.
+	private boolean showingPlaceholderTitle = false;
+
 	public UITextLabelTTF messageLabel = null;
 	public UITextLabelTTF titleLabel = null;
 	private UISprite iconSprite = null;
@@ -83,12 +93,9 @@
 			messageLabel.setFontSize(messageFontSize);
 
 			// Any type other than 0 or 1 leaves the message label empty.
-			if (type == 0) {
-				messageLabel
-						.setString(resources.getString(R.string.item_left_message));
-			} else if (type == 1) {
-				messageLabel
-						.setString(resources.getString(R.string.item_right_message));
+			String messageText = getMessageText(resources);
+			if (messageText != null) {
+				messageLabel.setString(messageText);
 			}
 			this.addChild(messageLabel);
 
@@ -134,9 +141,16 @@
 
 	/**
 	 * Does nothing unless the application context is a LauncherApplication and the info is a
-	 * ShortcutItemInfo, but the layout is always recomputed at the end.
+	 * ShortcutItemInfo, but the layout is always recomputed at the end. Each call supersedes the
+	 * previous one: icons still loading for an earlier info are dropped, and the callBack of a
+	 * superseded type 1 bind never runs.
 	 */
 	public void bindInfo(ItemInfo info, final Runnable callBack) {
+		// Taken before anything else, so that even a bind that shows nothing cancels older loads.
+		final int sequence = ++bindSequence;
+		boundInfo = null;
+		showingPlaceholderTitle = false;
+
 		if (null != Gdx.cntx) {
 			Object object = Gdx.cntx.getApplicationContext();
 
@@ -149,6 +163,7 @@
 				if (info instanceof ShortcutItemInfo) {
 
 					final ShortcutItemInfo shortcutInfo = (ShortcutItemInfo) info;
+					boundInfo = shortcutInfo;
 
 					if (itemType == 0) {
 
@@ -161,6 +176,11 @@
 									public void onLoadComplete(
 											boolean isCacheTexture,
 											Texture texture) {
+										// A later bind owns the sprite now, so this icon is
+										// for an item the tile no longer shows.
+										if (!isCurrentBind(sequence)) {
+											return;
+										}
 										iconSprite.setTexture(texture);
 									}
 
@@ -179,6 +199,9 @@
 					} else if (itemType == 1) {
 						// A placeholder title and icon cover the wait for the asynchronous
 						// changed-icon load.
+						// Flagged before the load starts, so a load that completes at once still
+						// ends with the flag cleared.
+						showingPlaceholderTitle = true;
 						titleLabel.setString(app
 								.getString(R.string.item_right_default_title));
 
@@ -198,9 +221,15 @@
 									public void onLoadComplete(
 											boolean isCacheTexture,
 											Texture texture) {
+										// A superseded bind neither touches the tile nor runs its
+										// callBack; the newer bind reports for itself.
+										if (!isCurrentBind(sequence)) {
+											return;
+										}
 										// The real title and icon arrive together, and the layout
 										// is redone before callBack runs, so the callback sees
 										// final sizes.
+										showingPlaceholderTitle = false;
 										titleLabel.setString(shortcutInfo.title
 												.toString());
 										iconSprite.setTexture(texture);
@@ -220,6 +249,36 @@
 		updateLayout();
 	}
 
+	// True while no later bindInfo call has replaced the bind that took this sequence number.
+	private boolean isCurrentBind(int sequence) {
+		return sequence == bindSequence;
+	}
+
+	// The message for this tile's type, or null for a type other than 0 or 1.
+	private String getMessageText(Resources resources) {
+		if (itemType == 0) {
+			return resources.getString(R.string.item_left_message);
+		} else if (itemType == 1) {
+			return resources.getString(R.string.item_right_message);
+		}
+		return null;
+	}
+
+	// Brings both labels to the given style and reports whether either of them changed.
+	private boolean applyTextStyle(String textStyle) {
+		boolean changed = false;
+
+		if (!TextUtils.equals(titleLabel.getFontName(), textStyle)) {
+			titleLabel.setFontName(textStyle);
+			changed = true;
+		}
+		if (!TextUtils.equals(messageLabel.getFontName(), textStyle)) {
+			messageLabel.setFontName(textStyle);
+			changed = true;
+		}
+		return changed;
+	}
+
 	// Stacks message, title and icon from the bottom up and pins the indicator to the icon's top-right corner.
 	private void updateLayout() {
 		// A title wider than the icon is clipped to the icon width and centred, so the icon sets
@@ -279,33 +338,37 @@
 		if (null != Gdx.cntx) {
 			Context context = (Context) Gdx.cntx.getApplicationContext();
 
-			// A language change reloads only the message text, then relays out, because its width
-			// may change.
+			// A language change reloads the message and the title, then relays out, because their
+			// widths may change.
 			if ("language_changed".equals(data)) {
 				Resources resources = context.getResources();
 
 				if (messageLabel != null) {
-					if (itemType == 0) {
-						messageLabel.setString(resources
-								.getString(R.string.item_left_message));
-					} else if (itemType == 1) {
-						messageLabel.setString(resources
-								.getString(R.string.item_right_message));
+					String messageText = getMessageText(resources);
+					if (messageText != null) {
+						messageLabel.setString(messageText);
+					}
+
+					// The placeholder is reread from resources; a loaded title is reread from the
+					// bound item, whose title the model probably relabels for the new language.
+					if (showingPlaceholderTitle) {
+						titleLabel.setString(resources
+								.getString(R.string.item_right_default_title));
+					} else if (boundInfo != null && boundInfo.title != null) {
+						titleLabel.setString(boundInfo.title.toString());
 					}
 					updateLayout();
 				}
 			} else if ("font_changed".equals(data)
 					&& messageLabel != null) {
-				// On a font change only the message label's font is compared and replaced.
+				// On a font change both labels take the new style, and the tile is relaid out
+				// when either changed, because the text widths and heights follow the font.
 				LFIconManager iconManager = LFIconManager.getInstance();
 
-				String oldTextStyle = messageLabel.getFontName();
 				String newTextStyle = iconManager.getTextStyle();
-				boolean needChangeStyle = (oldTextStyle.equals(newTextStyle)) ? false
-						: true;
-
-				if (needChangeStyle) {
-					messageLabel.setFontName(newTextStyle);
+
+				if (applyTextStyle(newTextStyle)) {
+					updateLayout();
 				}
 			}
 		}
